The share test clears the cached chooser models only when it starts. The model it builds stays in the static registry afterwards, holding the recorded choice and a reference to this test's activity. That happens whether the test passes or stops at a failed assertion. Any later test that shares the same history file would then start with this test's history. The test should leave the registry as empty as it found it.

The test's first statement is a call to forgetModels, which clears the private static sRegistries map so that the run starts without history. The test then picks a target, which queues a history write. Near the end it clears the map a second time and builds a fresh provider. That provider reads the file back, registers a new model and ranks the choice first. Nothing clears the map after that. When the method returns, the registry still holds a model that knows about the chosen target and keeps the activity as its context. If an assertion fails earlier, the map holds the first model instead, and a history write may still be waiting on sSerialExecutor.

The models are static and Robolectric probably reuses its sandbox classloader across tests with the same configuration, so this state likely outlives the test class. Take a later test that builds a provider with "share_history.xml" and registers the same two targets. Today it would probably get the cached model back, with one recorded choice for the target picked here, so that target comes first rather than in package manager order. After the fix the registry is empty when this test ends, and that later test starts from nothing, the way this test expects to start itself.

A try/finally around the body would cover the failure path, but it nests the whole scenario one level deeper and still has to repeat the clear. JUnit's @Before and @After are the usual home for per-test setup and cleanup, and they run even when an assertion throws. So the clearing at the start moves into a @Before method, and a matching @After method clears the map again. Both need new imports of org.junit.Before and org.junit.After next to the existing org.junit.Test. The comment that explained the old first line moves with it and now speaks of models left by other tests. The forgetModels call in the middle of the test stays, because it stands for the app restarting within the scenario and is part of what the test checks.

There is an ordering edge case in the cleanup. If a test stops right after performItemClick, its history write is still queued. Dropping the models first and letting that write land later, during another test's finishBackgroundWork, would mix the two tests' work. So the @After method calls finishBackgroundWork before forgetModels. That helper submits an empty task, waits for it and idles the main looper, all of which is safe at teardown. When the test passes, the queue is already empty and this costs only one empty task.

The assertions stay exactly as they are. The scenario still checks two rows, the ACTION_SEND intent aimed at the chosen component with its text, the activity entry in the history file, and the chosen target first in the submenu. What changes is that these checks no longer depend on test order, and this test no longer passes its state on to the tests that run after it.

@@ -32,6 +32,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,10 +53,23 @@
     public static class ShareTestActivity extends SherlockActivity {
     }
 
+    @Before
+    public void dropModelsBeforeTest() throws Exception {
+        // Clears models left by other tests so this run starts with no history.
+        forgetModels();
+    }
+
+    @After
+    public void dropModelsAfterTest() throws Exception {
+        // A history write may still be queued when an assertion failed midway; let it finish
+        // against this test's activity before the models that hold that activity are dropped,
+        // so no later test starts with this test's history.
+        finishBackgroundWork();
+        forgetModels();
+    }
+
     @Test
     public void shareItemListsTargetsSendsTheChoiceAndRanksItFirstNextTime() throws Exception {
-        // Clears models left by earlier tests so this run starts with no history.
-        forgetModels();
         SherlockActivity activity = Robolectric.buildActivity(ShareTestActivity.class).setup().get();
         ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
